TimestampCorrectionFilter throws IllegalStateException as soon as one packet has a zero or undefined duration, even the last one, where no later decode time depends on it. Such a packet should pass through with a corrected decode time. The following packet should then be timed from its own decode time, with the same offsets, and decode times must still strictly increase across that point. Treat negative durations the same way, since today they move decode times backwards. An undefined decode time should stay undefined, and correction should begin at the first defined one. Tracks with good durations must come out unchanged.

The decode time handling in process works as a chain. The first packet's decode time is shifted by ptsOffset plus dtsOffset, and every later packet gets the previous result plus the previous packet's duration. The packet's own decode time is ignored once the chain runs. That design needs a usable duration on every packet, and a Preconditions check enforces it by throwing IllegalStateException when the duration is non-finite or equal to TimeValue.ZERO.

The check is stricter than the need behind it. The duration is used only to work out the time of the next packet, yet the exception is raised while the current packet is being handled, whose own DTS is already known and set on the packetBuilder. A track whose final packet carries a zero duration therefore fails although nothing would ever read the value being protected. In the middle of a track the failure is also avoidable, because the next packet normally brings a decode time of its own.

Take a ptsOffset of -900000 and a dtsOffset of 0. The first packet has decode time 900000 and duration 3600, so it gets DTS 0 and the chain holds 3600. The second has decode time 903600 and duration 0. Today its DTS is worked out as 3600 and then the check throws, so the packet is lost. With the new behaviour it leaves with DTS 3600, and a third packet with decode time 907200 gets 907200 - 900000, which is 7200.

The source decode time is the natural place to restart. It is what the chain starts from in the first place, and the packet metadata is not altered by earlier calls, so adding ptsOffset and dtsOffset again at a restart does not shift anything twice. I considered guessing a duration instead, for instance by repeating the previous packet's, but that invents timing the input never stated and has no answer when the very first packet is the bad one. Dropping the packet would lose media, so that is out as well.

Restarting has one hazard. The chain may have drifted from the source, because it adds durations and never looks back. Suppose the first packet has duration 5000 instead of 3600, so the second gets DTS 5000, and the second has duration 0. If the third packet's decode time is 904800, the plain shift gives 4800, which lies before the 5000 already handed out. A muxer would probably reject or mishandle that. So the restarted value has to be compared with the last DTS issued, and when it is not later the result is that last DTS plus one tick, here 5001.

One tick is the smallest step that keeps the order strict, and it keeps the output as close as possible to what the source says. The comparison has to be made in a common unit, so I convert both values to the stream's timebase before looking at their ticks. The check belongs only on the restart path. While the chain runs on positive durations it moves forward by itself, and checking there as well could alter results for healthy tracks.

This needs two pieces of state where there is one now. The field lastDts is documented as the next DTS to hand out, which does not fit its name and leaves no room for the value actually issued last. I let lastDts mean what it says and hold the expected value in a separate nextDts, with null meaning that the next packet is timed from its own decode time. Null already has that meaning for the first packet, so a restart uses the same path as a start. Both fields are private, so nothing outside the class is affected.

The test for a usable duration becomes finite with ticks above zero. That covers zero whatever timebase it is expressed in, without relying on how equals treats a zero that differs from TimeValue.ZERO only in its timebase. It also catches negative durations, which pass the present check: a DTS of 3600 followed by a duration of -100 makes the next one 3500. Under the new rule the next packet falls back to its own shifted decode time and cannot land at or before 3600.

The decode time itself can be undefined too. At present the offset is added to it without asking, and the chain is then built on the result, which probably stays undefined for the rest of the track. The PTS is documented as being shifted only when finite, and the DTS should follow that rule. An undefined decode time is passed on as it is, it does not count as an issued DTS, and the chain waits for the next packet. If that one has decode time 903600 it gets 3600, and counting goes on from there.

An undefined decode time matters only when the chain is not running. When the previous packet had a usable duration, the expected DTS is still handed out whatever the packet says about itself, exactly as now. This keeps the gain that chaining gives to streams with sparse decode times.

For tracks with positive durations throughout and a defined first decode time, the arithmetic is the same as before: one shift, then sums. The transcoding pipeline sets an in start time to pad to and an out start time of zero, and it keeps getting those values. Since the exception goes away, I want some trace of the situation, so a debug message records the duration and the DTS where the chain breaks. Preconditions then has no further use here, and the comments describing a single shift need correcting.

Tests should pin down a zero duration on the last packet, a zero duration in the middle giving 0, 3600, 7200, and the drift case giving 0, 5000, 5001. A negative and a non-finite duration deserve a case each, as does an undefined first decode time followed by a defined one. One more should use a non-zero dtsOffset across a restart, to show that it is applied once to each restarted value and does not accumulate. A plain track with good durations guards the existing results.

@@ -5,12 +5,12 @@
  * stream with the out start time. process then rewrites the PTS, rebuilds Sample and
  * FrameParameters metadata with the new times, and attaches the output stream. Decode times are
  * shifted once and afterwards continued from each packet's duration, using state kept across
- * calls.
+ * calls. After a packet without a usable duration, the next packet's own decode time is shifted
+ * again and the chain restarts there.
  */
 package de.lanteno.media.av.audiomapping;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Preconditions;
 
 import de.lanteno.media.av.MediaBuffer;
 import de.lanteno.media.av.MediaBufferBuilder;
@@ -52,14 +52,18 @@
      */
     private Stream2 stream;
     /**
-     * Ticks of the stream timebase added to every finite PTS and to the first DTS.
+     * Ticks of the stream timebase added to every finite PTS and to each DTS that starts a chain.
      */
     private long ptsOffset;
     /**
-     * The next DTS to hand out, which is the previous DTS plus that packet's duration; it stays
-     * null until the first packet.
+     * The last finite DTS handed out; it stays null until there is one.
      */
     private TimeValue lastDts;
+    /**
+     * The next DTS to hand out, which is the previous DTS plus that packet's duration. It is null
+     * when the next packet has to be timed from its own decode time.
+     */
+    private TimeValue nextDts;
 
     public Attribute2<TimeValue> getInStartTime()
     {
@@ -138,21 +142,7 @@
             PacketBuilder packetBuilder = new PacketBuilder();
             packetBuilder.from(sample);
 
-            TimeValue dts;
-            // dtsOffset is added together with ptsOffset only on this first DTS, so it shifts the
-            // whole DTS chain once.
-            if (lastDts == null)
-            {
-                // the first dts is shifted, later ones follow from the previous packet's duration
-                dts = sample.getDecodeTime().plus(ptsOffset + getDtsOffset().getValue());
-            }
-            else
-            {
-                // Later DTS values ignore the packet's own decode time. For example, a first
-                // decode time of 900000 shifted by -900000 gives 0, and a duration of 3600 ticks
-                // makes the next DTS 3600.
-                dts = lastDts;
-            }
+            TimeValue dts = correctDts(sample);
             if (logger.isTraceEnabled())
             {
                 if (dts != sample.getDecodeTime())
@@ -163,12 +153,7 @@
             packetBuilder.setDts(dts);
             packetBuilder.setPts(pts);
 
-            // A non-finite or zero duration would make the next DTS non-finite or equal to this
-            // one, so this case throws IllegalStateException.
-            Preconditions.checkState(
-                sample.getDurationValue().isFinite() && !sample.getDurationValue().equals(TimeValue.ZERO),
-                "Packet with invalid or zero duration cannot be used to compute next dts");
-            lastDts = dts.plus(sample.getDurationValue());
+            advanceDts(dts, sample.getDurationValue());
             builder.setMetadata(Sample.class, packetBuilder.build());
         }
 
@@ -187,6 +172,57 @@
         return builder.create();
     }
 
+    /**
+     * Returns the corrected DTS of a packet, continuing the chain if there is one.
+     */
+    private TimeValue correctDts(Sample sample)
+    {
+        if (nextDts != null)
+        {
+            // A running chain ignores the packet's own decode time. For example, a first decode
+            // time of 900000 shifted by -900000 gives 0, and a duration of 3600 ticks makes the
+            // next DTS 3600.
+            return nextDts;
+        }
+
+        final TimeValue decodeTime = sample.getDecodeTime();
+        // only correct defined dts
+        if (!decodeTime.isFinite())
+        {
+            return decodeTime;
+        }
+
+        final TimeValue dts = decodeTime.plus(ptsOffset + getDtsOffset().getValue());
+        // The previous chain may have run ahead of the source, so a restart must not step back.
+        if (lastDts != null && dts.convertTo(stream.getTimeBase()).ticks <= lastDts
+            .convertTo(stream.getTimeBase()).ticks)
+        {
+            return lastDts.plus(1L);
+        }
+        return dts;
+    }
+
+    /**
+     * Records the DTS just handed out and derives the next one if the duration allows it.
+     */
+    private void advanceDts(TimeValue dts, TimeValue duration)
+    {
+        nextDts = null;
+        if (!dts.isFinite())
+        {
+            return;
+        }
+        lastDts = dts;
+        if (duration.isFinite() && duration.ticks > 0)
+        {
+            nextDts = dts.plus(duration);
+        }
+        else
+        {
+            logger.debug("Unusable duration {} at dts {}, next dts is taken from its packet", duration, dts);
+        }
+    }
+
     @Override
     public String toString()
     {
